On the user screen, someone who is logged out and taps contracts, profile, customer service, image or voice is only asked to log in. The tap is then forgotten, so after logging in they are back on the user screen and must find and tap the same item again. Once the login succeeds, the item they tapped should open by itself, exactly once, even if the screen was recreated in the meantime. Coming back without logging in should drop the tap, and a later tap should replace it. The plain login button should still lead nowhere further.

The gate in `onClick` treats every view registered with this listener the same way when `UserInfoManager.isLogin` is false: it posts a `LogoutEvent` and returns. Nothing records which view was tapped. When the user comes back logged in, `onResume` only calls `updateUserView`, so the screen redraws and then waits for the tap to be repeated.

`LogoutEvent` is handled elsewhere, and it probably brings up the login screen; that still has to be checked. I don't want to change that event or its handler, because other screens probably post it too. What is missing is local knowledge: this activity knows what was asked for and throws it away. So the activity should remember the request and act on it when the login state allows.

The first question is what to remember. The `when` in `onClick` is keyed by view id, so storing the raw id is the obvious option. I prefer a small private enum, `LoginTarget`, whose entries carry the view id. Resource ids are generated numbers and are a poor thing to write into saved state, whereas an entry name is stable. The enum also makes it explicit which taps have somewhere to go: contract, user info, service, image and voice.

The login button deliberately has no entry. Its branch in the present `when` is empty, so there is nothing to continue to after logging in. Looking up its id yields null, which leaves no pending target and still posts the `LogoutEvent`. With a login in place the lookup also yields null, and nothing opens, which matches the empty branch.

Opening a destination has to happen from two situations now: a tap while logged in, and the return from a login. I therefore move the `when` into `openTarget`, keyed by `LoginTarget`, and let both situations use it. Each branch keeps its body, so a tap by a logged-in user opens the same screen as today.

The main trigger is `onResume`. If the login happens in another activity, this one resumes afterwards and `isLogin` tells the outcome. When it is true, the pending target opens; when it is false, the user came back without logging in and the target is cleared. Without that clearing, a login made much later for some other reason would suddenly open an old request.

Resuming may not be enough if the login appears as a dialog over this activity, because `onResume` does not run again then. `UserInfoRefreshEvent` and `userInfoResult` already signal that user data has changed, so I also check for a pending target after the redraws they trigger. For an event with `needRefresh` true, the check waits for the result of `getUserInfo`, which arrives through the observer.

Those two signals can also arrive while the login screen is still in front. Opening a destination at that moment would stack it on top of the login screen. `continueAfterLogin` therefore requires the lifecycle state to be `RESUMED` and otherwise leaves the target alone for `onResume` to handle. `onResume` itself cannot use that check, because the lifecycle only reaches `RESUMED` after the callback returns, so it calls `openPendingTarget` directly.

Several signals may follow one login, so the target must be consumed exactly once. `openPendingTarget` clears the field before it opens anything, and a second signal then finds null. In `onClick` the target is stored before the `LogoutEvent` is posted, because event subscribers may run synchronously inside that call and should already find the field in its final state.

Later taps should win. A logged-out tap overwrites the field, and a logged-in tap clears it before opening its own screen. The VIP button and the views handled by `notNeedLogin` bypass the gate, so they clear it too. Otherwise someone could tap contracts, dismiss a login dialog, go into settings, log in from there, and come back to an unexpected contract list.

The activity can be destroyed behind the login screen, for example by a rotation or by the system reclaiming memory. I save the entry name in `onSaveInstanceState` and read it back at the top of `initView`, which already receives `savedInstanceState`. An absent or unknown name matches no entry and gives null, so a fresh start behaves as if nothing had been tapped.

Take a logged-out user who taps `contractTextView` and then logs in on a separate screen. Under the present lines `isLogin` is false at the tap, the `LogoutEvent` is posted, and on return `onResume` only redraws, so `ContractRecordActivity` does not open. Under the new lines the tap sets `pendingTarget` to `CONTRACT`, and on return `isLogin` is true, so the field goes back to null and `ContractRecordActivity` opens. If the user backs out instead, `onResume` sees `isLogin` as false and sets the field to null, and a login made afterwards opens nothing.

Customer service deserves a remark. Its branch only acts when `getWxServiceInfo` returns something, and that may not be the case immediately after a login. The pending target is then used up without opening anything, and the user taps again, which is no worse than today. I don't want to add a retry for that. I also keep `isLogin` as the only condition for continuing, because it is the condition the tap itself is held to.

Tests should pin down the return with a login for each of the five targets, the return without one, and the login button opening nothing. They should also send a `UserInfoRefreshEvent` while the activity is paused and expect nothing to start until it resumes, then send another and expect no second start. Recreating the activity with a pending target should still lead to that target after a login. The home screen starts this activity with a plain class reference and no extras, so that entry point needs no change.

@@ -2,7 +2,9 @@
  * Shows the cached user's profile and VIP state and sends taps to other screens. Taps on about,
  * settings and share go through notNeedLogin and work without a login. Every view registered with
  * this listener goes through onClick, which posts a LogoutEvent and stops when
- * UserInfoManager.isLogin is false. updateUserView reads UserInfoManager directly and runs on
+ * UserInfoManager.isLogin is false. The screen asked for by such a tap is kept in pendingTarget and
+ * opened once the user is logged in; coming back without a login, or tapping something else, drops
+ * it. updateUserView reads UserInfoManager directly and runs on
  * resume, when the view model's userInfoResult emits, and on a UserInfoRefreshEvent that does not
  * ask for a refresh. The EventBus subscription is added in initView and removed in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.baidu.tts.AudioModule
 import com.blankj.utilcode.util.ActivityUtils
 import com.wellelor.ai.lawyer.R
@@ -34,13 +37,34 @@
 
 class UserActivity : BaseActivity<UserViewModel, ActivityUserBinding>(),View.OnClickListener {
 
+    // The destinations that need a login, each with the id of the view that leads to it. The login
+    // button is not listed, because nothing follows the login it asks for.
+    private enum class LoginTarget(val viewId: Int) {
+        CONTRACT(R.id.contract_textView),
+        USER_INFO(R.id.user_info_layout),
+        SERVICE(R.id.service_textView),
+        IMAGE(R.id.image_layout),
+        VOICE(R.id.voice_layout)
+    }
+
+    private companion object {
+        const val KEY_PENDING_TARGET = "pending_target"
+    }
+
+    // The destination tapped while logged out, or null when no tap is waiting for a login.
+    private var pendingTarget: LoginTarget? = null
+
     override fun createObserver() {
         mViewModel.userInfoResult.observe(this) {
             updateUserView()
+            continueAfterLogin()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity may have been recreated while the user was logging in.
+        val savedTarget = savedInstanceState?.getString(KEY_PENDING_TARGET)
+        pendingTarget = LoginTarget.values().firstOrNull { it.name == savedTarget }
         registerEvent(this)
 
         mDatabind.userInfoLayout.setOnClickListener(this)
@@ -48,6 +72,7 @@
         mDatabind.openVipTextView.setOnClickListener{
             // The VIP button skips the onClick login gate and opens the recharge flow directly,
             // passing "center" and AppRechargeActivity's class.
+            pendingTarget = null
             CommonRechargeActivity.openActivity("center",AppRechargeActivity::class.java)
         }
         mDatabind.contractTextView.setOnClickListener(this)
@@ -70,9 +95,36 @@
         // Redraws from UserInfoManager on every resume, so the view matches any change made to it
         // while this screen was not in front.
         updateUserView()
+        if(UserInfoManager.isLogin) {
+            openPendingTarget()
+        }else {
+            // The user came back without logging in, so a later login must not open the old target.
+            pendingTarget = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
+    }
+
+    // Continues after a login that is noticed through refreshed user data. While another screen is
+    // in front the target is left for onResume, so that it does not open on top of that screen.
+    private fun continueAfterLogin() {
+        if(UserInfoManager.isLogin && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openPendingTarget()
+        }
+    }
+
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        // Cleared first, so that several signals for one login open the target only once.
+        pendingTarget = null
+        openTarget(target)
     }
 
     private fun notNeedLogin(view: View){
+        pendingTarget = null
         when(view.id){
             R.id.about_textView -> {
                 ActivityUtils.startActivity(AboutUsActivity::class.java)
@@ -94,22 +146,31 @@
     }
 
     override fun onClick(v: View?) {
-        // When the user is logged out, no screen opens from any view registered with this
-        // listener; a LogoutEvent is posted instead.
+        val target = LoginTarget.values().firstOrNull { it.viewId == v?.id }
+        // When the user is logged out, no screen opens right away from any view registered with
+        // this listener; the target is remembered and a LogoutEvent is posted instead. The target
+        // is null for the login button, which also replaces an earlier tap.
         if(!UserInfoManager.isLogin){
+            pendingTarget = target
             postEvent(LogoutEvent())
             return
         }
-        when(v?.id){
-            R.id.contract_textView->{
+        pendingTarget = null
+        if(target != null) {
+            openTarget(target)
+        }
+    }
+
+    // Opens a destination that needs a login. Callers check UserInfoManager.isLogin first.
+    private fun openTarget(target: LoginTarget) {
+        when(target){
+            LoginTarget.CONTRACT->{
                 ActivityUtils.startActivity(ContractRecordActivity::class.java)
             }
-            R.id.user_info_layout->{
+            LoginTarget.USER_INFO->{
                 ActivityUtils.startActivity(UserInfoActivity::class.java)
             }
-            R.id.login_textView->{
-            }
-            R.id.service_textView->{
+            LoginTarget.SERVICE->{
                 val wxServiceInfo = UserInfoManager.getWxServiceInfo()
                 // Customer service opens only when UserInfoManager returns service info, passing
                 // its "cropid" and "url" entries as strings.
@@ -117,10 +178,10 @@
                     WechatUtil.openService(this@UserActivity,get("cropid").toString(),get("url").toString())
                 }
             }
-            R.id.image_layout->{
+            LoginTarget.IMAGE->{
                 ActivityUtils.startActivity(AIImageChooseActivity::class.java)
             }
-            R.id.voice_layout->{
+            LoginTarget.VOICE->{
                 ActivityUtils.startActivity(VoiceSettingActivity::class.java)
             }
         }
@@ -135,6 +196,7 @@
             mViewModel.getUserInfo()
         }else {
             updateUserView()
+            continueAfterLogin()
         }
     }
 
